The argument building and result reporting in the command-line migration wrapper repeat themselves. Each of the three optional parameter groups has its own copy of the same null check and split. Source and target paths each carry their own copy of the Windows quoting branch. Both outcomes of a run rebuild the execution information with the same output and error reads. A fix to quoting or parameter handling today must be made in several places that can drift apart. Please make each of these rules live in one place, with the command line and reported results unchanged on every platform.

Today `execute` builds the command line in five steps laid out one after another. The first, second and third parameter groups each get an `if` that calls `configuration.get` twice, once to test for null and once to pass the string to `addArguments` with `handleQuoting` false. Between them, the source and target files each get an `if`/`else` on `System.getProperty("os.name").toLowerCase().startsWith("win")`. On Windows it passes the absolute path wrapped in double quotes, and elsewhere it passes the bare absolute path, again with quoting handling off. So there are three copies of the parameter rule and two copies of the path rule, and they differ only in the key or the file.

The run itself has a second kind of repetition. Inside the `try`, a successful `exec.execute(c)` reads `handler.getOutput()` and `handler.getError()` and builds an `ExecutionInformationImpl` with the return code and `true`. The `ExecuteException` branch logs a warning, reads the same two strings again, and builds the same object with `e.getExitValue()` and `false`. The only real differences between the two branches are the exit code and the success flag. The stream collection and the construction of the result are shared.

The weakness is that every rule exists more than once. Suppose someone later decides the Windows quoting should also escape embedded quotes, or that an empty parameter string should be skipped. They would have to change two or three blocks and keep them in step by hand. The comment explaining why the path is quoted also sits above only the first of the two path blocks, so the target path's branch carries no explanation at all.

I want two small private helpers. `addOptionalArguments` takes the command line, the configuration map and a key. It looks the key up once and, when the value is not null, appends it with `addArguments(parameters, false)`, which is exactly what each group does now. `addPathArgument` takes the command line and a file. It takes the absolute path, wraps it in double quotes when the OS name starts with "win", and appends it with `addArgument(path, false)`. `execute` then reads as five calls in the documented order: first group, source, second group, target, third group. The comment that already states that order stays directly above them and remains true.

I keep the OS check inside the helper and evaluate it on each call, as the current code does, rather than moving it into a static field read once at class load. A one-time read would be slightly tidier. It would also change when `os.name` is consulted, and nothing in this task asks for that, so I leave the timing alone. The Windows comment about `handleQuoting` moves into the helper's javadoc, which now covers both paths instead of only the source.

One difference inside the parameter helper is invisible to callers. Today `configuration.get` runs twice per present group, and afterwards it runs once. For any ordinary map the value is the same both times, so the arguments appended do not change. I also keep the null test exactly as it is. An empty string is still passed to `addArguments`, as it is today, because skipping it would be a behaviour change that belongs to a separate decision.

For the run, I declare `int returnCode` and `boolean success` before the `try`. The success path assigns the executor's return value and `true`. The `ExecuteException` path keeps its warning log and assigns `e.getExitValue()` and `false`. The `IOException` path keeps its error log and still rethrows as `RuntimeException`. Java's definite-assignment rules accept this: both normal completions assign both variables, and the third branch always throws. After the `try` comes a single `execInfo = new ExecutionInformationImpl(returnCode, handler.getError(), handler.getOutput(), success)`, and the existing `return execInfo` is kept. The argument order stays as it was: exit code, error output, standard output, flag.

I have to check that reading the handler after the `try` gives the same strings as reading it inside each branch. The handler's `stop` joins both reader threads, and the executor calls it once the process has ended. That happens before `execute` returns normally, and probably before it throws `ExecuteException` for a wrong exit code, because commons-exec checks the exit value after stopping the streams. Reading the strings a few statements later, with no other code in between that touches the handler, therefore yields the same values in both outcomes. I note this in a short comment beside the construction, because that is now the one place that relies on it.

Take a rule whose configuration holds only `first` = "-q -x", on Linux, with a source of /data/in file.txt and a target of /data/out.pdf. Today the arguments after the command are "-q", "-x", "/data/in file.txt", "/data/out.pdf". The path with a space stays one argument because `addArgument` takes it whole. With the helpers, the first group is present and is split into "-q" and "-x". The source path is appended unquoted, the second group is absent, the target path is appended, and the third group is absent, giving the same four arguments. On Windows with the same rule and paths like C:\in dir\a.txt, today and afterwards the source argument is the literal text "C:\in dir\a.txt" including the surrounding quote characters, because the helper applies the same wrapping.

For the outcome, take a tool configured with exit value 0 that exits with 2 after writing "bad input" to standard error. Today the executor throws `ExecuteException`, the catch logs the warning, and the result holds 2, "bad input", the captured standard output and `false`. Afterwards the catch logs the same warning and sets `returnCode` to 2 and `success` to false. The single construction after the `try` then builds an object with those same four values. A run that ends with 0 gives 0, the collected strings and `true` in both versions.

Nothing outside the method needs to change. The constructor, the public tag constants that the tool marshalling code reads through `EXIT_VALUE`, the timeout calculation and the stream handler are all untouched. The helpers are private, and the call sites in the marshalling code and the existing tests keep compiling and behaving as before. The `execInfo` declaration stays, because the method still assigns and returns it.

A test should pin down the argument order, which is the part most likely to break if someone later reorders the helper calls. Running "echo" with `first`, `second` and `third` set to distinct words should produce standard output of first word, source path, second word, target path, third word in that order. A second case should leave all three keys absent and see only the two paths. For the outcome, a command that exits non-zero, such as "false" with an expected exit value of 0, should come back with `false` and the non-zero code and not raise an exception. The existing "cat" test keeps covering the success path with captured output.

@@ -110,32 +110,11 @@
 
 		// Each parameter group is optional, and addArguments splits its string into separate
 		// arguments; the resulting order is command, first, source, second, target, third.
-		if (configuration.get(FIRST_PARAMETERS) != null) {
-			c.addArguments(configuration.get(FIRST_PARAMETERS), false);
-		}
-		
-		// On Windows the path is wrapped in quotes so a path with spaces stays one argument, and
-		// handleQuoting false stops the library from adding quotes of its own.
-		if (System.getProperty("os.name").toLowerCase().startsWith("win")) {
-			c.addArgument("\"" + source.getAbsolutePath() + "\"", false);
-		} else {
-			c.addArgument(source.getAbsolutePath(), false);
-		}
-		
-		if (configuration.get(SECOND_PARAMETERS) != null) {
-			c.addArguments(configuration.get(SECOND_PARAMETERS), false);
-		}
-
-	
-		if (System.getProperty("os.name").toLowerCase().startsWith("win")) {
-			c.addArgument("\"" + target.getAbsolutePath() + "\"", false);
-		} else {
-			c.addArgument(target.getAbsolutePath(), false);
-		}
-		
-		if (configuration.get(THIRD_PARAMETERS) != null) {
-			c.addArguments(configuration.get(THIRD_PARAMETERS), false);
-		}
+		addOptionalArguments(c, configuration, FIRST_PARAMETERS);
+		addPathArgument(c, source);
+		addOptionalArguments(c, configuration, SECOND_PARAMETERS);
+		addPathArgument(c, target);
+		addOptionalArguments(c, configuration, THIRD_PARAMETERS);
 		
 		// run the cmd
 		DefaultExecutor exec = new DefaultExecutor();
@@ -151,20 +130,22 @@
 		
 		LOG.debug("CMD-LINE parsed " + c.toString());
 		
+		int returnCode;
+		boolean success;
 		try {
-			int returnCode = exec.execute(c);
-			String output = handler.getOutput();
-			String errorOutput = handler.getError();
-			execInfo = new ExecutionInformationImpl(returnCode, errorOutput, output, true);
+			returnCode = exec.execute(c);
+			success = true;
 		} catch (ExecuteException e) {
 			LOG.warn("Migration of object [{}] might have failed!", source.getAbsolutePath());
-			String output = handler.getOutput();
-			String errorOutput = handler.getError();
-			execInfo = new ExecutionInformationImpl(e.getExitValue(), errorOutput, output, false);
+			returnCode = e.getExitValue();
+			success = false;
 		} catch (IOException e) {
 			LOG.error("Migration failed " + source.getAbsolutePath());
 			throw new RuntimeException(e);
 		}
+		// The handler has joined its readers by the time the executor returns or throws, so both
+		// strings are complete here whichever way the run ended.
+		execInfo = new ExecutionInformationImpl(returnCode, handler.getError(), handler.getOutput(), success);
 		return execInfo;	
 	}
 	
@@ -185,6 +166,30 @@
 		long timeout = mb * est * millis * hoppla_const;
 		LOG.debug("Calculated timeout is {}ms", timeout);
 		return timeout;
+	}
+
+	/**
+	 * Appends the optional parameter group stored under the given key, split into separate
+	 * arguments; nothing is appended when the rule's configuration has no such entry.
+	 */
+	private void addOptionalArguments(CommandLine c, Map<String, String> configuration, String key) {
+		String parameters = configuration.get(key);
+		if (parameters != null) {
+			c.addArguments(parameters, false);
+		}
+	}
+
+	/**
+	 * Appends the absolute path of a file as one argument. On Windows the path is wrapped in
+	 * quotes so a path with spaces stays one argument, and handleQuoting false stops the library
+	 * from adding quotes of its own.
+	 */
+	private void addPathArgument(CommandLine c, File file) {
+		String path = file.getAbsolutePath();
+		if (System.getProperty("os.name").toLowerCase().startsWith("win")) {
+			path = "\"" + path + "\"";
+		}
+		c.addArgument(path, false);
 	}
 
 	/**
